Sharing the app to Facebook or Twitter from the settings screen cannot recover once the stored login state goes stale. If the provider session has expired or the user logged out, every tap keeps posting with a dead session and keeps showing the post error, because nothing ever resets the "logged in" state. A login that fails or is abandoned also ends silently. After a failed post or a logout, the next share should ask the user to log in again. A failed login during a share should tell the user the share did not happen.

Today shareFacebook and shareTtwitter each decide from one Session flag. If isFacebookLogged or isTwitterLogged is true they call GigyaUtils.post directly. Otherwise they call GigyaUtils.login and leave the post to onLoginSuccess. onLoginSuccess sets the flag to true and posts. Nothing in the screen ever sets either flag back to false. onLogoutSuccess and onLogoutError are empty, and onPostError only shows the post_err toast.

So the flags only move one way. Once Facebook has been logged in through this screen, shareFacebook always takes the direct-post branch. If the provider session has expired or been revoked, the post fails and the user sees post_err. On the next tap the same branch runs and fails again, with no way out of this screen. For example, take a true Facebook flag and an expired session. The first tap gives post_err and the flag stays true. The second tap gives post_err again, and so on. The empty onLoginError adds a second gap. When the login a share starts fails, nothing appears at all, and the user is left waiting for a post that never comes.

What I want is a small recovery path. A failed post should clear the stored flag for the provider that was posting. A reported logout should clear the flag for that provider. A failed login should tell the user the share did not go through. With this, the same Facebook case plays out differently. The first tap shows post_err and sets the Facebook flag to false. The second tap goes through GigyaUtils.login, and on success onLoginSuccess sets the flag again and posts.

The post callbacks do not say which provider they belong to. onPostError gets a method name, a response and a context object, and I would rather not guess what the context holds. So the activity keeps its own record of the provider whose share is in flight, in a private pendingShareProvider field. It is set whenever a share starts a login or a post. onPostSuccess, onPostError and onLoginError clear it. Since this screen only posts through its own share buttons and the login callback, the provider in that field is probably the one the callback is about.

To set that field in one place, I pull the repeated post call into a private postShare(provider) helper. The same GigyaUtils.post call with the same four strings and three empty arguments now appears three times: in shareFacebook, in shareTtwitter and in onLoginSuccess. The only difference is that onLoginSuccess uses getString where the others use getResources().getString, which gives the same strings. The helper keeps the content exactly as it is, so what is posted does not change.

The two share methods then call a startShare(provider, logged) helper. It either posts or records the pending provider and starts the login. That keeps the Facebook and Twitter flows truly identical, as the existing comment on shareTtwitter already claims.

Clearing a flag needs to go from a provider string to the right Session setter, so I add a clearLoginFlag(provider) helper. I deliberately do not copy the rule from onLoginSuccess, where anything that is not Facebook counts as Twitter. On login that fallback is harmless. On logout it would mean an unknown or null provider logs the user out of Twitter. The helper compares against GigyaUtils.PROVIDER_FACEBOOK and GigyaUtils.PROVIDER_TWITTER with equals called on the constants, so a null provider clears nothing. onLogoutSuccess calls it with the provider it receives. onLogoutError stays empty, because after a failed logout the session most likely still exists.

The onPostSuccess and onPostError toasts are the same three lines with different string ids, and onLoginError now needs the same toast. I move them into a private showCenteredToast(int) helper. That keeps the behaviour the screen already has: a long toast centered on the screen, built from getBaseContext() and the resource string. For the login failure I reuse post_err rather than adding a new message. From the user's point of view the share did fail, and the message already exists in every language the app ships.

There is one cost. A post can fail for reasons that have nothing to do with the session, such as a dropped connection. In that case clearing the flag means the next tap goes through GigyaUtils.login even though the session was fine. I accept that. A login against a live provider session is probably quick, and the alternative is a screen that can get stuck forever. Reading error codes out of the GSResponse to tell these cases apart would mean relying on codes this class does not use anywhere.

Another edge case is a user who cancels the login dialog. That probably arrives as onLoginError, so it now shows post_err too. This is slightly blunter than needed, but it matches what happened: nothing was shared. onLoginError carries no provider, so it can only drop the pending share. That is fine, because a failed login never set a flag to true. If a post fails right after a fresh login, onPostError clears the flag onLoginSuccess just set, and the next tap logs in again. That is consistent.

Callers see no difference in names or signatures. reloadActivity, levantarMenuActivity, onBackPressed and findAndInitViews are untouched. The ShareListener and Gigya listener methods keep their signatures, and all the new helpers are private. The posted content, the login flow when the flag is false, the toast texts and the Facebook/Twitter split in onLoginSuccess stay as they are. The onLoginSuccess comment has to be reworded, since it points to the share methods' own post calls, which now go through the shared helper.

A test should pin down several cases. With the Facebook flag true, shareFacebook followed by onPostError leaves isFacebookLogged false, and the Twitter flag stays untouched. onLogoutSuccess with the Twitter provider clears only the Twitter flag. onLogoutSuccess with an unknown or null provider clears neither flag. onPostSuccess after a share leaves the flag true. The existing back-navigation test should pass as it does today.

@@ -31,6 +31,8 @@
 	private TextView separador1;
 	private RelativeLayout firstTime;
 	private TextView separador2;
+	// Provider of the share that is waiting for a login or a post result, or null.
+	private String pendingShareProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,9 @@
 
 	@Override
 	public void onLogoutSuccess(String method, GSResponse response, Object context, String provider) {
+		// Keeps the stored login flags in step with the provider, so the next share asks for a
+		// login again instead of posting with a closed session.
+		clearLoginFlag(provider);
 	}
 
 	@Override
@@ -91,57 +96,79 @@
 		}else{
 			Session.getInstance().setTwitterLogged(true);
 		}
-		// Posts right after a successful login, with the same content shareFacebook and
-		// shareTtwitter send when the user is already logged in.
-		GigyaUtils.post(this, provider, getString(R.string.marcador), 
-				getString(R.string.bajar_app_android), getString(R.string.share_app_title), 
-				getString(R.string.marcador_full_url), "", "", "");
-
+		// Posts right after a successful login, with the same content a share sends when the
+		// user is already logged in.
+		postShare(provider);
 	}
 
 	@Override
 	public void onLoginError(int errorCode, String errorMessage,
 			String trace, Object context) {
-
+		// The login was started by a share that can no longer be made, so it is dropped and the
+		// user is told it did not go through.
+		pendingShareProvider = null;
+		showCenteredToast(R.string.post_err);
 	}
 
 	@Override
 	public void onPostSuccess(String method, GSResponse response, Object context) {
 		//+++ presentar mensaje de exito
-		Toast toast = Toast.makeText(getBaseContext(),getResources().getString(R.string.post_ok), Toast.LENGTH_LONG);
+		pendingShareProvider = null;
+		showCenteredToast(R.string.post_ok);
+	}
+
+	@Override
+	public void onPostError(String method, GSResponse response, Object context) {
+		// The stored login flag may be stale, for instance when the provider session expired.
+		// Clearing it makes the next share for this provider log in again instead of repeating
+		// the failing post.
+		if(pendingShareProvider != null){
+			clearLoginFlag(pendingShareProvider);
+			pendingShareProvider = null;
+		}
+		showCenteredToast(R.string.post_err);
+	}
+
+	private void showCenteredToast(int messageId){
+		Toast toast = Toast.makeText(getBaseContext(),getResources().getString(messageId), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 
 	@Override
-	public void onPostError(String method, GSResponse response, Object context) {
-		Toast toast = Toast.makeText(getBaseContext(),getResources().getString(R.string.post_err), Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-	}
-
-	@Override
 	public void shareFacebook() {
-		// Checks the login flag that onLoginSuccess sets; if it is false, this login's success
-		// callback makes the post instead.
-		if(Session.getInstance().isFacebookLogged()){
-			GigyaUtils.post(this, GigyaUtils.PROVIDER_FACEBOOK, getResources().getString(R.string.marcador), 
-					getResources().getString(R.string.bajar_app_android), getResources().getString(R.string.share_app_title), 
-					getResources().getString(R.string.marcador_full_url), "", "", "");
-		}else{
-			GigyaUtils.login(this, GigyaUtils.PROVIDER_FACEBOOK, this);
-		}
+		// Checks the login flag that onLoginSuccess sets and onPostError or onLogoutSuccess
+		// clear; if it is false, this login's success callback makes the post instead.
+		startShare(GigyaUtils.PROVIDER_FACEBOOK, Session.getInstance().isFacebookLogged());
 	}
 
 	@Override
 	public void shareTtwitter() {
 		// Same flow as shareFacebook, but with the Twitter provider and flag.
-		if(Session.getInstance().isTwitterLogged()){
-			GigyaUtils.post(this, GigyaUtils.PROVIDER_TWITTER, getResources().getString(R.string.marcador), 
-					getResources().getString(R.string.bajar_app_android), getResources().getString(R.string.share_app_title), 
-					getResources().getString(R.string.marcador_full_url), "", "", "");
+		startShare(GigyaUtils.PROVIDER_TWITTER, Session.getInstance().isTwitterLogged());
+	}
+
+	private void startShare(String provider, boolean logged){
+		if(logged){
+			postShare(provider);
 		}else{
-			GigyaUtils.login(this, GigyaUtils.PROVIDER_TWITTER, this);
+			pendingShareProvider = provider;
+			GigyaUtils.login(this, provider, this);
+		}
+	}
+
+	private void postShare(String provider){
+		pendingShareProvider = provider;
+		GigyaUtils.post(this, provider, getResources().getString(R.string.marcador), 
+				getResources().getString(R.string.bajar_app_android), getResources().getString(R.string.share_app_title), 
+				getResources().getString(R.string.marcador_full_url), "", "", "");
+	}
+
+	private void clearLoginFlag(String provider){
+		if(GigyaUtils.PROVIDER_FACEBOOK.equals(provider)){
+			Session.getInstance().setFacebookLogged(false);
+		}else if(GigyaUtils.PROVIDER_TWITTER.equals(provider)){
+			Session.getInstance().setTwitterLogged(false);
 		}
 	}
 
